A simple type restriction can end up with both an exclusive and an inclusive lower bound, and likewise for the upper bound. XML Schema forbids that combination, yet nothing here helps a caller avoid or repair it. Changing from one kind to the other means checking, creating and removing facets by hand. We want a single call per bound kind that leaves exactly that one bound on its side and returns it, plus a way to count and to clear the bounds of each side. Existing methods must keep behaving as they do today.

The range facets are treated as four unrelated children. getMinExclusive asks only hasMinExclusive before it calls createChild, and its own comment says outright that a minExclusive and a minInclusive can both be created on one restriction. As far as XML Schema is concerned, though, these two are alternatives: one restriction step may state its lower bound exclusively or inclusively, not both. The same holds for maxExclusive and maxInclusive. So the class lets a caller build something a schema processor should reject, without offering any operation that speaks about the lower or upper bound as a whole.

The practical trouble shows when a caller wants to change a bound from one kind to the other. It has to know which kind is the opposite one, remove that one through its removeFirst method, repeat that if there are several, then check whether the wanted kind already exists, because getMinExclusive throws UnsupportedOperationException when it does. That is a lot of bookkeeping for one intention, and forgetting the removal fails silently, since nothing complains about the leftover.

Take a restriction with one minInclusive whose value is 1, where the caller now wants values above 0. Today it calls getMinExclusive. hasMinExclusive counts zero minExclusive children, so the guard lets it through, createChild runs, and the restriction holds a minInclusive of 1 next to a fresh minExclusive. With switchToMinExclusive the same starting point gives a new minExclusive as the returned facet, the minInclusive is gone, and countLowerBounds returns 1 where it would otherwise return 2.

The obvious alternative is to tighten the existing guards so that getMinExclusive also throws when a minInclusive is present. I decide against it. A caller that creates the new bound first and removes the old one afterwards does something reasonable today, and it would suddenly get an exception halfway through. Throwing also solves only half the need, because the caller would still have to do the switch by hand. New methods beside the old ones give the right behaviour to those who ask for it and leave getMinExclusive exactly as it is.

So each of the four range facets gets a switchTo method. It takes the first existing facet of its kind, or creates one if there is none, then drops any further facets of that kind, then drops all facets of the opposite kind. Going through hasMinExclusive first means the guard in getMinExclusive can never fire from inside switchToMinExclusive: the creating call is reached only when the count is zero. Calling the switch twice in a row is therefore harmless and hands back the facet that is already there.

I obtain the wanted facet before removing anything. If createChild were to fail, the restriction would still have its previous bound instead of none at all. That order works precisely because the present guard ignores the opposite kind, so creating a minExclusive while a minInclusive is still in place is allowed. For a moment both exist, but only inside the method, and the removals follow directly.

Duplicates of one kind deserve attention too. The program wraps a restriction element it meets under a simple type in this class, so the children can come from a document that was written elsewhere, and the guards have no say in that. Suppose such a document carries two maxInclusive children and one maxExclusive. removeFirstMaxInclusive takes away only the child at index 0, and the maxExclusive remains whatever one does with the inclusive ones. switchToMaxInclusive keeps the maxInclusive at index 0, removes the one at index 1 and the maxExclusive, and countUpperBounds goes from 3 to 1.

Keeping the first of several is a choice I should state rather than hide. The existing getFirst methods already treat index 0 as the one that matters, so a caller who reads the bound that way sees the same facet before and after the switch. Choosing the tightest value instead would mean comparing facet values, whose meaning depends on the base type: dates, decimals and durations do not compare as strings. That judgement does not belong here.

For the same reason the switch does not carry a value from the old bound to the new one. An inclusive 1 and an exclusive 1 describe different ranges, so copying the text across would quietly change what the type accepts. The caller sets the value it means on the returned facet. If it needs the old value, it has to read it before switching, and I note that in the comment on the first of the four methods so nobody expects a conversion.

The removals share one private helper, removeFacetsFrom, which takes a qualified name and the index to start from. Starting at 1 trims duplicates, starting at 0 clears the kind. It walks from the last child down to the start index, so each removal leaves the lower indexes valid. I prefer this to a loop that keeps going until hasMinInclusive turns false: the walk is bounded by the count taken at the beginning, and it cannot spin forever if a removal happens to have no effect.

The helper must receive the name at call time. The header says applyPrefix can reassign the static qualified names, and the program does rebuild such names when the prefix changes. A static array of the four names, tempting as it looks for pairing opposites, would hold whatever was current when the class loaded and would then miss children under a new prefix. Reading MinExclusiveFacet.qualifiedName and its siblings inside each method avoids that trap at the cost of a little repetition.

Beyond switching, callers need to see and clear a side. countLowerBounds and countUpperBounds add up both kinds, so zero means unbounded, one is the healthy case and anything more is a conflict worth showing to the user. removeLowerBounds and removeUpperBounds drop both kinds including duplicates and report whether there was anything to remove, which matches what the removeFirst methods report. They only return false when the side was already empty, and then change nothing.

I leave length, minLength and maxLength out of this. Their interplay is less clear-cut than that of the range facets, because XML Schema permits a length beside a minLength under certain conditions on the base type. I also do not relate the lower bound to the upper one; an empty range is a matter of values again. The header comment does need a sentence, since it describes a common set of methods and the range facets now offer one more, and the comment in getMinExclusive should point to the safer call.

A test should start from a restriction with a minInclusive, call switchToMinExclusive and check that hasMinInclusive is false, hasMinExclusive is true and the count is 1. It should repeat the call and confirm that the count stays at 1 and no exception escapes. A restriction parsed with two maxInclusive and one maxExclusive should keep the first maxInclusive's value. Clearing a side should return true once and false the second time, with the other side untouched. Finally, getMinExclusive should still throw on a second call and still accept an existing minInclusive.

@@ -6,6 +6,11 @@
  * removeFirstX removes that child and reports whether there was one. getPattern() differs: it logs
  * instead of throwing. Each facet is found by its class's static qualified name, which
  * SchemaElement.applyPrefix can reassign.
+ *
+ * The four range facets have one more method, switchToX, because minExclusive and minInclusive
+ * are alternatives for the lower bound, as maxExclusive and maxInclusive are for the upper bound.
+ * It leaves X as the only bound on its side. The bounds of a side can also be counted and removed
+ * together.
  */
 package xsd.model;
 
@@ -232,12 +237,24 @@
 
   public MinExclusiveFacet getMinExclusive() {
     // Exclusive and inclusive bounds are guarded separately, so a minExclusive and a minInclusive
-    // can both be created on one restriction.
+    // can both be created on one restriction. Use switchToMinExclusive to keep only one of them.
     if ( hasMinExclusive() ) {
       throw new UnsupportedOperationException(
           "Only allow one MinExclusive in Restriction");
     }
     return (MinExclusiveFacet) createChild(MinExclusiveFacet.qualifiedName);
+  }
+
+  public MinExclusiveFacet switchToMinExclusive() {
+    // Returns the first minExclusive, or a new one if there is none, and removes every other
+    // lower bound. The value of a removed minInclusive is not carried over, since the same value
+    // means a different range there; read it before the call if it is needed.
+    MinExclusiveFacet minExclusive = hasMinExclusive()
+        ? getFirstMinExclusive()
+        : getMinExclusive();
+    removeFacetsFrom(MinExclusiveFacet.qualifiedName, 1);
+    removeFacetsFrom(MinInclusiveFacet.qualifiedName, 0);
+    return minExclusive;
   }
 
   public boolean hasMinExclusive() {
@@ -269,6 +286,16 @@
     return (MaxExclusiveFacet) createChild(MaxExclusiveFacet.qualifiedName);
   }
 
+  public MaxExclusiveFacet switchToMaxExclusive() {
+    // Same as switchToMinExclusive, for the upper bound: every maxInclusive is removed.
+    MaxExclusiveFacet maxExclusive = hasMaxExclusive()
+        ? getFirstMaxExclusive()
+        : getMaxExclusive();
+    removeFacetsFrom(MaxExclusiveFacet.qualifiedName, 1);
+    removeFacetsFrom(MaxInclusiveFacet.qualifiedName, 0);
+    return maxExclusive;
+  }
+
   public boolean hasMaxExclusive() {
     return countChildren(MaxExclusiveFacet.qualifiedName) > 0;
   }
@@ -298,6 +325,16 @@
     return (MinInclusiveFacet) createChild(MinInclusiveFacet.qualifiedName);
   }
 
+  public MinInclusiveFacet switchToMinInclusive() {
+    // Counterpart of switchToMinExclusive: every minExclusive is removed.
+    MinInclusiveFacet minInclusive = hasMinInclusive()
+        ? getFirstMinInclusive()
+        : getMinInclusive();
+    removeFacetsFrom(MinInclusiveFacet.qualifiedName, 1);
+    removeFacetsFrom(MinExclusiveFacet.qualifiedName, 0);
+    return minInclusive;
+  }
+
   public boolean hasMinInclusive() {
     return countChildren(MinInclusiveFacet.qualifiedName) > 0;
   }
@@ -327,6 +364,16 @@
     return (MaxInclusiveFacet) createChild(MaxInclusiveFacet.qualifiedName);
   }
 
+  public MaxInclusiveFacet switchToMaxInclusive() {
+    // Counterpart of switchToMaxExclusive: every maxExclusive is removed.
+    MaxInclusiveFacet maxInclusive = hasMaxInclusive()
+        ? getFirstMaxInclusive()
+        : getMaxInclusive();
+    removeFacetsFrom(MaxInclusiveFacet.qualifiedName, 1);
+    removeFacetsFrom(MaxExclusiveFacet.qualifiedName, 0);
+    return maxInclusive;
+  }
+
   public boolean hasMaxInclusive() {
     return countChildren(MaxInclusiveFacet.qualifiedName) > 0;
   }
@@ -343,6 +390,45 @@
       removeChild(maxInclusive);
     }
     return maxInclusive != null;
+  }
+
+  // //////////////////////////////////////////////////////////////////////
+  // /// Lower and upper bounds
+
+  public int countLowerBounds() {
+    // Counts both kinds. More than one is a conflict, for example a minExclusive next to a
+    // minInclusive read from a parsed file.
+    return countChildren(MinExclusiveFacet.qualifiedName)
+        + countChildren(MinInclusiveFacet.qualifiedName);
+  }
+
+  public int countUpperBounds() {
+    return countChildren(MaxExclusiveFacet.qualifiedName)
+        + countChildren(MaxInclusiveFacet.qualifiedName);
+  }
+
+  public boolean removeLowerBounds() {
+    // Removes every lower bound of either kind and reports whether there was one.
+    boolean bounded = countLowerBounds() > 0;
+    removeFacetsFrom(MinExclusiveFacet.qualifiedName, 0);
+    removeFacetsFrom(MinInclusiveFacet.qualifiedName, 0);
+    return bounded;
+  }
+
+  public boolean removeUpperBounds() {
+    boolean bounded = countUpperBounds() > 0;
+    removeFacetsFrom(MaxExclusiveFacet.qualifiedName, 0);
+    removeFacetsFrom(MaxInclusiveFacet.qualifiedName, 0);
+    return bounded;
+  }
+
+  private void removeFacetsFrom(String facetName, int start) {
+    // Goes from the last child down to start, so the lower indexes stay valid after each removal.
+    for ( int i = countChildren(facetName) - 1; i >= start; i-- ) {
+      removeChild(getChild(
+          facetName,
+          i));
+    }
   }
 
   // //////////////////////////////////////////////////////////////////////
